Reading the replacement values back from a failed task response does not always return what was stored. A failure with no values comes back as one value, "null" or an empty string, and trailing empty values vanish. The values should match the original failure so error messages aren't filled with bogus text.

The constructor stores the replacement values as one `Arrays.toString` string, and `getValsToReplace` strips the surrounding brackets and splits on ", ". That only reverses the format for ordinary arrays. A null array is written as the bare text "null", which has no brackets to strip, so the split returns {"null"}. An empty array is written as "[]", which strips down to an empty string, and splitting that gives {""}. The one-argument `split` also discards trailing empty strings, so {"a", ""}, stored as "[a, ]", comes back as just {"a"}. The null case is not exotic: several tasks build their unknown-error failure with null values, which probably reach this constructor as a null array.

I want to fix this where the string is read. Storing a JSON array, or omitting the key when there are no values, would be cleaner, but it changes the body that is sent, and whatever consumes or has kept these responses may depend on it. The stored text already tells these cases apart well enough, and a fix on the reading side also handles bodies that were written earlier.

With the new lines, the bare "null" returns null, matching the array the failure held, and "[]" returns a zero-length array. Passing -1 as the split limit keeps trailing empties, so "[a, ]" gives {"a", ""}, while "[a, b]" still gives {"a", "b"}. An array holding one null element is stored as "[null]" with brackets, so it does not match the bare check and still yields {"null"}. Some ambiguity is inherent in the format: an array with a single empty string is also stored as "[]" and now reads back as empty, and an element containing ", " still splits in two.

The visible difference for callers is null where they used to get {"null"}, so any code that loops over the result without a check still has to be checked. The comment in the constructor describes the old {"null"} result and has to be corrected too. A test should build responses from null, empty, ordinary and trailing-empty arrays and pin the array read back for each, plus the "[null]" case so it isn't confused with a null array.

@@ -30,8 +30,8 @@
 			jsonObject.put("exceptionMessage",zrex.getCause());
 			jsonObject.put("i18nKey",zrex.getZrAgentErrorCode().errorMsgKey);
 			jsonObject.put("error",zrex.getZrAgentErrorCode().errorName);
-			// Arrays.toString on a null array yields "null", so getValsToReplace would later
-			// return {"null"}.
+			// Arrays.toString on a null array yields "null" without brackets, which
+			// getValsToReplace reads back as null.
 			jsonObject.put("values", Arrays.toString(zrex.getValsToReplace()));
 		}catch(JSONException ex) {
 			ZDBLoggerUtil.logErrorMessage(ex);
@@ -96,15 +96,23 @@
 	
 	/**
 	 * Reverses the Arrays.toString format: "[a, b]" becomes "a, b" and then {"a","b"}; an element
-	 * that itself contains ", " comes back as two entries.
+	 * that itself contains ", " comes back as two entries. A bare "null" stands for a null array
+	 * and gives null, "[]" gives an empty array, and trailing empty elements are kept.
 	 */
 	public String[] getValsToReplace() {
 		try {
 			String stored = jsonObject.getString("values");
+			if(stored.equals("null")) {
+				return null;
+			}
 			if(stored.startsWith("[") && stored.endsWith("]")) {
 				stored = stored.substring(1, stored.length() - 1);
+				if(stored.isEmpty()) {
+					return new String[0];
+				}
 			}
-			return stored.split(", ");
+			// The negative limit stops split from dropping trailing empty elements.
+			return stored.split(", ", -1);
 		} catch (JSONException e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
